The three loaders on the home advert column each spell out their own "if the request succeeded, clear the list and refill it" logic. The notice and game loaders also each build the center-client URL by hand before sending the request. The copies are easy to let drift: the banner is meant to empty on failure while notices and games keep their old data, but that rule is hard to see across three hand-written variants. I want a single place that defines the success rule and a single way of sending center-client requests. Every loader should keep exactly the behaviour it has today.

Today each callback decides on its own what a successful answer is and how to store it. loadNotice checks `code == 0 && data != null`, then clears notices and adds the data. loadGames makes the same check, clears games, and flattens each platform's list into it. loadBanner clears adverts unconditionally and adds the data only under that same condition. On top of that, loadNotice and loadGames both call ApiConfig.request with an empty first argument and `UrlBuilder.build(new StringBuilder(), ...)` around their path. So the rule for success lives in three places, and the way a center-client URL is built lives in two.

I want one static helper that owns the success rule. It replaces the target list with the data when the code is 0 and the data is non-null, and it returns whether it did so. Each loader then states only what differs. Notices simply call it. Games call it with the flattened list. The banner calls it and clears adverts when it returns false, which keeps the banner's deliberate "failure hides the banner" behaviour explicit instead of hidden in the order of a clear and a check. A second small helper takes the path, the params and the callback and makes the ApiConfig.request call. With it, the notice and game loaders no longer repeat the URL construction.

I considered a generic abstract callback class that refills a list by itself. However, HttpCallback is subclassed anonymously with concrete type arguments like `List<SysNotice>`, and the response is probably parsed from that generic superclass. A generic intermediate subclass could lose the element type. So the anonymous callbacks stay as they are and only their bodies shrink. loadBanner also keeps its own HttpRequestFactory call, because it goes to the config endpoint with headers and a tag, not through ApiConfig.request.

For the banner, the outcomes stay the same. With code 1, the helper returns false, adverts is cleared, its size is 0, and the pager goes GONE, as now. With code 0 and two adverts, adverts holds those two and the pager is VISIBLE. With code 0 and an empty list, the helper clears adverts, adds nothing, and the banner hides. That also matches today, since the old code cleared first and then added nothing. The notifyDataSetChanged call and the isAdded guard around it stay untouched.

For games, the flattening now builds a separate list and hands it to the helper, instead of writing into games after a clear. With code 0 and two platforms holding 3 and 2 games, the flattened list has 5 entries and games becomes those 5, as before. A platform whose getList() is null still adds nothing. With null data the flattened list stays null, so games keeps its previous contents. With code 1 and non-null data, the flattening runs but the helper refuses it, and games again keeps its old contents. The only new costs are that wasted flattening on a failed answer and the extra copy from the flattened list into games on success, both negligible.

For notices, code 0 with data replaces the list and anything else leaves it alone, exactly the previous condition. The comment there remains true. The banner comment that talked about clearing "before the check" no longer describes the code, so I rewrite it to state the rule and keep its code 1 example. The games comment gains a sentence saying failure keeps the old games, which used to be implied only by the if block.

The request helper passes `""`, the built URL, the params and the callback through unchanged. Making it generic over the callback's type parameter keeps the call compiling whether ApiConfig.request takes a typed or a raw HttpCallback. The params type follows what ApiConfig.newParams() already returns in loadGames. No public name changes: loadBanner, loadNotice, loadGames, enterRoom, adverts, notices, games and anchorAdapter are all still there with the same signatures, so callers that trigger the loaders or read the lists are unaffected. The UrlBuilder and HashMap imports are still used.

A test should pin the asymmetry this refactor makes explicit. A failed banner answer should leave the pager GONE with no adverts. A failed or null notice or game answer should leave previously loaded notices or games intact. A successful game answer with platforms of 3 and 2 games, plus one with a null list, should yield 5 games in platform order.

@@ -85,11 +85,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Cleared before the check, so a failed or empty answer leaves no adverts and
-                // hides the banner; for example, code 1 gives size 0 and GONE.
-                adverts.clear();
-                if (code == 0 && data != null) {
-                    adverts.addAll(data);
+                // Unlike notices and games, a failed or empty answer leaves no adverts and hides
+                // the banner; for example, code 1 gives size 0 and GONE.
+                if (!refillOnSuccess(adverts, code, data)) {
+                    adverts.clear();
                 }
                 bannerPager.getAdapter().notifyDataSetChanged();
                 bannerPager.setVisibility(adverts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -127,13 +126,10 @@
             @Override
             public void onResult(int code, String msg, List<SysNotice> data) {
                 // On failure or null data, the previous notices stay, unlike the banner's adverts.
-                if (code == 0 && data != null) {
-                    notices.clear();
-                    notices.addAll(data);
-                }
+                refillOnSuccess(notices, code, data);
             }
         };
-        ApiConfig.request("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/notice/list"), ApiConfig.newParams(), callback);
+        requestCenter("/center-client/sys/notice/list", ApiConfig.newParams(), callback);
     }
 
     /** Fetches the game platforms and keeps the games listed under them in games. */
@@ -141,21 +137,42 @@
         HttpCallback<List<NewGamePlatformsBean>> callback = new HttpCallback<List<NewGamePlatformsBean>>() {
             @Override
             public void onResult(int code, String msg, List<NewGamePlatformsBean> data) {
-                if (code == 0 && data != null) {
-                    games.clear();
-                    // Platforms are flattened in order: two platforms with 3 and 2 games give 5
-                    // games, and a platform with a null list adds none.
+                // Platforms are flattened in order: two platforms with 3 and 2 games give 5
+                // games, and a platform with a null list adds none. On failure or null data,
+                // the previous games stay.
+                List<NewGamePlatformGameBean> flattened = null;
+                if (data != null) {
+                    flattened = new ArrayList<>();
                     for (NewGamePlatformsBean platform : data) {
                         if (platform.getList() != null) {
-                            games.addAll(platform.getList());
+                            flattened.addAll(platform.getList());
                         }
                     }
                 }
+                refillOnSuccess(games, code, flattened);
             }
         };
         HashMap<String, Object> params = ApiConfig.newParams();
         params.put("label", 1);
-        ApiConfig.request("", UrlBuilder.build(new StringBuilder(), "/center-client/center/game/gamePlatforms"), params, callback);
+        requestCenter("/center-client/center/game/gamePlatforms", params, callback);
+    }
+
+    /**
+     * Replaces target's contents with data when the request succeeded (code 0) with data, and
+     * returns true; otherwise leaves target as it was and returns false.
+     */
+    private static <T> boolean refillOnSuccess(List<T> target, int code, List<? extends T> data) {
+        if (code != 0 || data == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(data);
+        return true;
+    }
+
+    /** Sends a center-client request for path with params, answering through callback. */
+    private static <T> void requestCenter(String path, HashMap<String, Object> params, HttpCallback<T> callback) {
+        ApiConfig.request("", UrlBuilder.build(new StringBuilder(), path), params, callback);
     }
 
     /** One page per advert, drawn by HomeBannerHolder; a tap goes to the banner click of CallbackDispatcher. */
